When the camera opening state is prepared, the decision to swap width and height for the sensor's frame is written out separately for each dimension of the view and the display. One inverted condition would quietly mix the two orientations and lead to a badly chosen stream size. Express that swap once, and keep the chosen sizes exactly as they are today.

createCameraOpeningStateData computes swappedDimensions once, but then tests it in four separate conditionals: for width, for height, for initialMaxWidth and for initialMaxHeight. The first two pick between viewWidth and viewHeight, and the last two pick between displaySize.x and displaySize.y inside a Math.min call. Each pair must be an exact mirror of itself, and both pairs must agree with each other, but nothing in the code ties them together. All of these values are plain Ints, so the compiler accepts a wrong choice, and the only effect would be an odd argument to SizeHelper.

The four conditionals express a single idea: take a width and a height in display orientation and return them in the sensor's frame. I put that into a private function, toSensorFrame, which takes the two Ints and the swap flag and returns a Size. The view and the display both go through it, so they cannot be swapped differently. I keep the flag as a parameter instead of calling isDimensionSwapped inside the function, because the rotation decision is then still made once and the function only has to reorder two numbers.

The capped bounds also belong together, since they are always passed as a pair. At present they are two Ints that get wrapped in a Size for chooseBestSizeForRatio and are passed loose to both chooseOptimalSize calls. I hold them as one Size named maxSize, which goes directly to the first call and is read through width and height in the other two. The caps must be applied after the swap, because 1920 limits the sensor-frame width and 1080 limits the sensor-frame height. Capping displaySize before the swap would give different bounds on a portrait display, so the order has to stay as it is.

Take sensor orientation 90 at ROTATION_0, with a 1080x1920 view on a 1440x2560 display. The present lines give width 1920 and height 1080, and the bounds are min(2560, 1920) = 1920 and min(1440, 1080) = 1080. With the new lines, toSensorFrame returns 1920x1080 for the view and 2560x1440 for the display, and maxSize becomes 1920x1080. At ROTATION_90 the same sensor needs no swap, so a 1920x1080 view and a 2560x1440 display pass through unchanged and reach the same four numbers.

An unknown rotation still yields false from isDimensionSwapped, which means toSensorFrame returns its input in the original order, as the else branches do now. CameraCaptureSessionController calls createCameraOpeningStateData, and its signature does not change. A test should pin the arguments that reach SizeHelper for one swapped and one unswapped rotation. It should include a display below the caps, for example 720x1280 with a swap, where the bounds must be 1280x720, because a display above both caps can hide a swap that went missing.

@@ -38,25 +38,23 @@
         val displayRotation = windowUtil.displayRotation
         val swappedDimensions = isDimensionSwapped(cameraInfo.sensorOrientation, displayRotation)
         val displaySize = windowUtil.displaySize
-        // Sizes are compared in the sensor's frame. For example, sensor orientation 90 at
-        // ROTATION_0 with a 1080x1920 view gives width 1920 and height 1080.
-        val width = if (swappedDimensions) viewHeight else viewWidth
-        val height = if (swappedDimensions) viewWidth else viewHeight
+        // Sizes are compared in the sensor's frame, so the view and the display are both converted.
+        val sensorViewSize = toSensorFrame(viewWidth, viewHeight, swappedDimensions)
+        val sensorDisplaySize = toSensorFrame(displaySize.x, displaySize.y, swappedDimensions)
         // The bounds are capped at 1920x1080 in the sensor frame. A 1440x2560 display with swapped
         // dimensions gives min(2560, 1920) = 1920 and min(1440, 1080) = 1080.
-        val initialMaxWidth = Math.min(if (swappedDimensions) displaySize.y else displaySize.x, 1920)
-        val initialMaxHeight = Math.min(if (swappedDimensions) displaySize.x else displaySize.y, 1080)
+        val maxSize = Size(Math.min(sensorDisplaySize.width, 1920), Math.min(sensorDisplaySize.height, 1080))
         // JPEG size matching the bounded display size, used as reference for the preview size
         val jpegSizes = streamConfigurationMap.getOutputSizes(ImageFormat.JPEG)
-        val jpegSuggestedSize = SizeHelper.chooseBestSizeForRatio(jpegSizes, Size(initialMaxWidth, initialMaxHeight), 0.08f)
+        val jpegSuggestedSize = SizeHelper.chooseBestSizeForRatio(jpegSizes, maxSize, 0.08f)
         val override = DeviceWorkaroundManager.sizeOverride
         // A per-model override replaces the computed preview size entirely.
         val previewSize = override ?:
             (SizeHelper.chooseOptimalSize(streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java),
-                width, height, initialMaxWidth, initialMaxHeight, jpegSuggestedSize, 0.08f))
+                sensorViewSize.width, sensorViewSize.height, maxSize.width, maxSize.height, jpegSuggestedSize, 0.08f))
         // Small YUV output size, chosen against the preview size
         val yuvSize = SizeHelper.chooseOptimalSize(streamConfigurationMap.getOutputSizes(ImageFormat.YUV_420_888), 360, 360,
-                initialMaxWidth, initialMaxHeight, previewSize, 0.01f)
+                maxSize.width, maxSize.height, previewSize, 0.01f)
         // The degree value becomes quarter-turn steps, so 0, 90, 180 and 270 turn into 0 to 3. The
         // swap check above used the raw degrees.
         val sensorOrientation = cameraInfo.sensorOrientation / 90
@@ -96,6 +94,13 @@
             else -> false
         }
     }
+
+    /**
+     * Converts dimensions given in display orientation to the sensor's frame. For example, sensor
+     * orientation 90 at ROTATION_0 swaps, so a 1080x1920 view gives width 1920 and height 1080.
+     */
+    private fun toSensorFrame(width: Int, height: Int, swappedDimensions: Boolean): Size =
+        if (swappedDimensions) Size(height, width) else Size(width, height)
     
     /**
      * The CAMERA_IN_USE and MAX_CAMERAS_IN_USE reasons exist only from API 23 (M). Older releases
